The red loong, its lightning and its hitbox part are registered in the `wukong` namespace, but each entity type is built with a bare id such as `red_loong`. A bare id conventionally reads as belonging to `minecraft`, so the type is built under a different identity from the one it is registered under. Anything that looks up or reports the build id gets a name that does not point to this mod. Each type should be built with its full registered id. Registry names, sizes, tracking ranges and the spawn egg must stay as they are.

Each of the three entity types here carries its id twice. The first copy goes to `ENTITIES.register`, and the second goes to `m_20712_` at the end of the builder chain. `ENTITIES` is created with the namespace `"wukong"`, so the first copy gets completed to a full id. The second copy is a plain string that nothing in this code completes, and it is just `ID`, or `ID` with a suffix. The two copies look alike in the source but do not mean the same thing.

Take the loong itself. Under the present lines the registry name is `wukong:red_loong`, while the string given to `m_20712_` is `red_loong`. By the platform's usual rule, an id without a namespace is read as `minecraft:red_loong`, which is not our entity. The lightning has the same trouble: it is registered as `wukong:red_loong_lightning` but built with `red_loong_lightning`. With the new lines the built ids become `wukong:red_loong` and `wukong:red_loong_lightning`, and the part gets `wukong:red_loong_part` in the same way.

The harm is modest, and I don't want to overstate it. The game most likely uses that string only for a lookup while the type is built, and for the message it writes when the lookup finds nothing. Even so, a bare `red_loong` in a log doesn't say which mod it came from, and a lookup in the wrong namespace is right only by luck. Passing the correct id costs nothing, so there is no good reason to keep the mismatch.

The smallest repair would be to prefix the string in each of the three chains. I decide against that because the cause is the duplication itself: every declaration has to spell its name twice and keep both spellings in step by hand. A fourth type copied from one of these would probably pick up the same slip. Instead I add a small private helper, `entity`, which takes the name once, registers under it, and finishes the builder with the namespace and that same name. The three declarations then describe only what differs between them.

The namespace needs a single source too. `"wukong"` is currently written out in both `DeferredRegister.create` calls, and the helper would be a third place. I put it in a private constant, `NAMESPACE`, which both registers and the helper read. The value is the same, so the entities and items keep their registered names. The mod probably has a shared constant for this elsewhere, but I would have to check that first, and a private one here is enough for the job.

Laziness matters in the helper. Today the whole builder chain sits inside the supplier passed to `ENTITIES.register`, so nothing is constructed until the registry asks for it. If the helper took a finished builder, that work would move to class initialisation. I therefore have it accept a `Supplier` of the builder and call `get()` inside the registered supplier, which keeps the timing as it is. The helper also has to work during static initialisation, since the three fields call it. That is safe because `ENTITIES` is assigned before any of them and `NAMESPACE` is a compile-time constant.

The types have to come out unchanged. The helper is generic over `T extends Entity` and returns `RegistryObject<EntityType<T>>`, so `BOSS`, `LIGHTNING` and `PART` keep their declared types. The client setup calls `get()` on the first two to bind renderers, and the lightning and part classes do the same to obtain their own types, so all of that compiles and gets what it gets now. `SPAWN_EGG` takes `BOSS` directly and needs nothing. The explicit cast in the part's chain stays, because a lambda returning null gives the compiler nothing to infer the entity class from.

The remaining settings carry over as they stand. The loong keeps its 3 by 3.2 box and range of 12, the lightning keeps 10 and its interval of 4, and the part keeps its 1 by 1 box and range of 0. The part's factory still returns null on purpose, as its comment says the body creates the parts itself. Existing worlds should be unaffected, since saved entities are most likely identified by registry name, and that does not move.

A test should pin down the registry names first: after registration, `BOSS.getId()`, `LIGHTNING.getId()` and `PART.getId()` should still be the three `wukong:` ids. The built id is harder to observe from outside, so the practical check is to start the game and confirm that any message about building the loong's type names `wukong:red_loong` in full. Using the spawn egg once in the same session would confirm that it still resolves to the loong.

@@ -9,6 +9,7 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -20,43 +21,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * 红龙的实体类型、刷怪蛋与属性注册。
  */
 public final class RedLoongRegistry {
     public static final String ID = "red_loong";
 
+    /**
+     * Namespace of every entity type and item declared here.
+     */
+    private static final String NAMESPACE = "wukong";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES
-            = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
+            = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
     public static final DeferredRegister<Item> ITEMS
-            = DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+            = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+
+    /**
+     * Registers an entity type under name and builds it with the same id, namespace included.
+     * A bare name would be read as a minecraft id and no longer match the registered one.
+     * The builder is supplied lazily, so nothing is constructed before the registry asks for it.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
 
     /**
      * 3 blocks wide and 3.2 tall, tracked by clients within 12 chunks.
      */
-    public static final RegistryObject<EntityType<RedLoongEntity>> BOSS = ENTITIES.register(ID, () -> EntityType.Builder
+    public static final RegistryObject<EntityType<RedLoongEntity>> BOSS = entity(ID, () -> EntityType.Builder
             .m_20704_(RedLoongEntity::new, MobCategory.MONSTER)
             .m_20699_(3, 3.2F)
-            .m_20702_(12)
-            .m_20712_(ID));
+            .m_20702_(12));
 
     /**
      * Small 0.5-block box, tracked within 10 chunks, with updates every 4 ticks.
      */
-    public static final RegistryObject<EntityType<RedLoongLightning>> LIGHTNING = ENTITIES.register(ID + "_lightning", () -> EntityType.Builder
+    public static final RegistryObject<EntityType<RedLoongLightning>> LIGHTNING = entity(ID + "_lightning", () -> EntityType.Builder
             .m_20704_(RedLoongLightning::new, MobCategory.MISC)
             .m_20699_(0.5F, 0.5F)
             .m_20719_().m_20698_().m_20716_()
-            .m_20702_(10).m_20717_(4)
-            .m_20712_(ID + "_lightning"));
+            .m_20702_(10).m_20717_(4));
 
     /** 部位由本体自己创建，工厂不生成实体。 */
-    public static final RegistryObject<EntityType<RedLoongPart>> PART = ENTITIES.register(ID + "_part", () -> EntityType.Builder
+    public static final RegistryObject<EntityType<RedLoongPart>> PART = entity(ID + "_part", () -> EntityType.Builder
             .m_20704_((EntityType.EntityFactory<RedLoongPart>) (type, level) -> null, MobCategory.MISC)
             .m_20699_(1, 1)
             .m_20719_().m_20698_().m_20716_()
-            .m_20702_(0)
-            .m_20712_(ID + "_part"));
+            .m_20702_(0));
 
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(ID + "_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0x24433F, 0xB8283A, new Item.Properties()));
